The spotlight ad in the company search results always goes to list position 3, however many companies came back. With one or two matches that slot lies past the end of the list, and with none there is nothing for the ad to sit among. The ad also lives only on the list adapter, so it does not come back when the list is rebuilt from stored results, and an old one can linger into the next search. Please make the spotlight follow the results: after the last company in short lists, absent from empty ones, kept across a rebuild, gone when a new search starts.

When a successful NativeAdEvent arrives with a usable title and body, the handler hands the ad to the adapter, builds a SparseArray with a single entry at key 3, passes that as the misc items and calls notifyDataSetChanged. The 3 is fixed. Nothing in that block looks at how many companies the search found, or whether any have arrived yet.

That is fine for a long list, where three companies come first and the ad follows. With two companies, the rows occupy positions 0 and 1, so the first free slot is 2 and an item keyed at 3 lies beyond it. How the adapter copes with such a gap is its own affair; most likely it counts one extra item and then either never reaches key 3 or asks the cursor for a row that does not exist. Either way the fragment should not hand it a position that cannot be filled.

The second weakness is ownership. The spotlight and the template ad are given to mAdapter and kept nowhere else in these lines. The adapter is probably recreated together with the view, while a rebuild reads stored rows instead of searching again, and it is sendApiRequest that asks for an ad. A rebuilt list would then show the same companies without the spotlight. In the other direction, sendApiRequest empties the adapter's cursor but leaves its misc items alone, so the ad from the previous search stays attached while the new one runs.

Both problems come from the ad being placed once, at the moment it arrives, although its right place depends on the results. So I let the fragment remember the ad and the number of companies loaded, and work out the placement whenever either changes. One private method, placeSpotlightAd, does this, and the ad handler, sendApiRequest and performSearchQuery all call it.

A smaller option is to compute the minimum of 3 and the row count inside the ad handler. That fails on ordering: the search and the ad are requested side by side, and the ad may come first. The count is then 0, the ad is skipped, and nothing places it later. The handler also runs only when an ad event comes, so a rebuild would still lose the ad. Another option is to move the rule into the adapter, but that is another class, and the fragment already decides the position today.

For the count I use an int field, not a call to mCursor.getCount(). The cursor can be stale or closed by the time an ad event arrives: sendApiRequest swaps null into the adapter while mCursor itself is untouched there. A plain number, set from dbCursor.getCount() right after the query and reset to 0 when a search starts, carries no such risk. The check for an empty result then reads the same field, so the two cannot disagree.

Take a search that finds two companies, with the ad arriving after them. Under the present lines the array is {3: ad}. Under the new ones mCompanyCount is 2, Math.min(3, 2) gives 2, and the array is {2: ad}, directly behind the last company. With forty companies Math.min(3, 40) gives 3, so longer lists look as they do now. Exactly three companies also give 3, which is the slot after the last row.

Now take the ad arriving before a first page of ten. Today the item goes in at 3 on an adapter whose cursor has just been emptied. In the new flow the count is still 0, so the ad is only remembered and the misc items hold nothing. When performSearchQuery runs, the count becomes 10 and the closing call puts the ad at 3. If the search finds nothing, the count stays 0 and the ad never joins the list. If a first page is short and a later one longer, the position is worked out afresh after each query and moves to 3 once there are enough rows.

Placing the call at the end of performSearchQuery, beside the line that hides the footer, covers every outcome with one line. When the query returns a null cursor the count is not updated: after a new search it is 0 and no ad appears, and otherwise it still describes the rows last loaded. When there is no spotlight and the adapter has no misc items, the method returns early, so a search without an ad causes no extra redraw.

The template ad needs the same care, because the adapter keeps it for use when the spotlight is tapped. Restoring only the spotlight on a fresh adapter would leave a tap without its template ad. setAdToView therefore stores it in mNativeAd before asking for the spotlight, and the placement method hands both over together. I do not clear mNativeAd when a new search starts: a spotlight reply that is already on its way would then be paired with nothing, and the next template ad replaces it anyway.

Users will notice four things. The ad sits right after the last company in lists of one or two, it is missing from empty results, it returns after a rebuild, and it vanishes as soon as a new search begins instead of lingering until a fresh one arrives. The item type 2 and the conditions on body and title stay as they are, and so does the failure branch. The tap handling should map rows through the misc item keys and so work for key 2 as for key 3, but that still has to be checked.

A test should fix the key in the adapter's misc items for counts of 0, 1, 2, 3 and a longer list, expecting no entry, then 1, 2, 3 and 3. It should run each case with the ad before and after the results, since the order is the easiest part to break. Two more cases matter: a second search must leave the misc items empty until its own ad arrives, and a view rebuilt from stored rows must show the spotlight again, with its template ad on the new adapter.

@@ -3,8 +3,9 @@
  * SearchCompaniesProvider. sendApiRequest clears the stored rows and the list, then asks
  * SearchAPIManager for page 1 under this fragment's TAG. When a CompanySearchEvent with that TAG
  * arrives, performSearchQuery reads the stored rows into the adapter, and a fresh scroll listener
- * asks for the next page as the user nears the end. Alongside, a native ad is requested; a
- * successful NativeAdEvent places a spotlight item into the list as a misc item. The page
+ * asks for the next page as the user nears the end. Alongside, a native ad is requested; the
+ * spotlight from a successful NativeAdEvent is kept by the fragment and placed among the loaded
+ * companies as a misc item, again after every query, until the next search starts. The page
  * counters, hasMoreData and mReloadCursor are shared between the lifecycle methods, event handlers
  * and scroll listener, and events are received only between onStart and onStop.
  */
@@ -116,6 +117,25 @@
     */
    private boolean hasMoreData = true;
    private NativeAdHelper mNativeAdHelper;
+
+   /**
+    * List position of the spotlight ad when enough companies are loaded; shorter lists show it
+    * right after their last company.
+    */
+   private static final int SPOTLIGHT_POSITION = 3;
+   /**
+    * Spotlight of the current search, kept here so it can be placed again when the results change
+    * or the adapter is rebuilt; null until one arrives.
+    */
+   private SpotlightAdV2 mSpotlightAd = null;
+   /**
+    * Template ad most recently received; handed to the adapter together with the spotlight.
+    */
+   private NativeCustomTemplateAd mNativeAd = null;
+   /**
+    * Number of companies found by the latest query; 0 while a new search is running.
+    */
+   private int mCompanyCount = 0;
 
    private RecyclerView.OnScrollListener mScrollListener = null;
 
@@ -377,6 +397,10 @@
       
       // clear list
       mAdapter.changeCursor(null);
+      // The spotlight belongs to the earlier search, so it leaves the list with the old results.
+      mSpotlightAd = null;
+      mCompanyCount = 0;
+      placeSpotlightAd();
       // Setting the adapter again after emptying its cursor makes the list show empty while the
       // request runs.
       mRecyclerView.setAdapter(mAdapter);
@@ -465,14 +489,10 @@
 	         		&& !StringUtils.isEmptyOrNull(responseVO.getSpotlightBody()) 
 	         		&& !StringUtils.isEmptyOrNull(responseVO.getSpotlightTitle()))
 	         {
-	        	 mAdapter.setSpotlightAd(spotlightAd);
-	        	 // A new array replaces any earlier misc items, so one spotlight is shown at a
-	        	 // time.
-	        	 SparseArray<MiscListItem> ads = new SparseArray<MiscListItem>(); 
-	        	 //Always shown at list position 3
-	        	 ads.put(3, new MiscListItem(2, spotlightAd));
-	        	 mAdapter.setMiscItems(ads);
-	        	 mAdapter.notifyDataSetChanged();
+	        	 // The ad may arrive before the companies do; performSearchQuery then places it
+	        	 // once they are loaded.
+	        	 mSpotlightAd = spotlightAd;
+	        	 placeSpotlightAd();
 	         }   	
          }
          else
@@ -574,7 +594,8 @@
          /**
           * Creates a cursor based on the data retrieved
           */
-         if (dbCursor.getCount() <= 0) {
+         mCompanyCount = dbCursor.getCount();
+         if (mCompanyCount <= 0) {
             // An empty result still replaces the adapter's cursor so earlier rows vanish, and the
             // no-results view is shown.
             LogUtils.LOGD(TAG, "Found no matches.");
@@ -621,8 +642,33 @@
             mCursor.moveToFirst();
          }
       }
+      // The number of companies may have changed, so the spotlight's position is worked out again.
+      placeSpotlightAd();
       // The footer is hidden after every query, including the null and empty cases.
       mLoadMoreFooter.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Puts the current spotlight ad into the list, or takes it out when there is no ad or no
+    * company to show it with.
+    */
+   private void placeSpotlightAd() {
+      // Nothing to show and nothing to take out.
+      if (mSpotlightAd == null && mAdapter.getMiscItems() == null) {
+         return;
+      }
+
+      // A new array replaces any earlier misc items, so one spotlight is shown at a time.
+      SparseArray<MiscListItem> ads = new SparseArray<MiscListItem>();
+      if (mSpotlightAd != null && mCompanyCount > 0) {
+         // A rebuilt adapter knows neither ad yet, so both are handed over each time.
+         mAdapter.setSpotlightAd(mSpotlightAd);
+         mAdapter.setNativeAd(mNativeAd);
+         // Example: 40 companies put the ad at 3, 2 companies put it at 2, after the last one.
+         ads.put(Math.min(SPOTLIGHT_POSITION, mCompanyCount), new MiscListItem(2, mSpotlightAd));
+      }
+      mAdapter.setMiscItems(ads);
+      mAdapter.notifyDataSetChanged();
    }
 
    public void setType(CompanySearchType mTabType) {
@@ -637,6 +683,8 @@
 	@Override
 	public void setAdToView(NativeCustomTemplateAd ad) {
 		if (mAdapter != null && ad != null && ad.getText("profileId") != null) {
+	    // Also kept here, so placeSpotlightAd can pass it to a rebuilt adapter.
+	    mNativeAd = ad;
 	    String profileId = ad.getText("profileId").toString();
 	    NativeAdAPIManager.getInstance(getActivity()).getSpotlightAd("spotlight-mrec-lf-display", profileId, TAG);
 	    mAdapter.setNativeAd(ad);
